When a subsystem's overview help is built, any command with no help file, and any child subsystem with no title file, disappears from the output without a trace. A user who asks for subsystem help cannot learn that such a command or subsystem exists at all. When none of them are documented, the overview shows only its title line. The overview should always list every command and every child subsystem. Entries without a help file should appear by their padded name, so that missing documentation shows up as a plain entry instead of a hidden one.

Today `generateSubsystemHelp` builds the overview in two stream pipelines. The first maps each command name to a help file path, loads it through `helpLoader.help(cmdFile, getClass())`, and then filters with `Objects::nonNull`. The second does the same for child subsystems using their `subsystem_title` files, pads each title with `PrettyOutputRenderer.ITEM_PAD` and trims it. The null filter is what causes the problem. The loader returns null when a file is absent, so an undocumented command is treated the same as a command that does not exist. The overview lists what has documentation, not what the subsystem contains.

The later section logic makes this worse. The builder appends the command section only when `commandHelps` is non-empty, and the child section with its `bottomHeader` only when `bottom` is non-empty. Take a subsystem whose commands are all undocumented and whose children have no title files. It prints only the top message and two line separators, which looks like an empty subsystem even though commands are registered in it.

Here is a concrete case. Suppose a named subsystem "db" has full path [db] and commands [install, remove]. The file db/install exists; db/remove does not. It has one child with full path [db, backup] and name "backup", which has no db/backup/subsystem_title. Under the present lines the output is the top message, a blank line, the install help and a line separator. The `bottom` string is empty, so no bottom header appears. Neither "remove" nor "backup" is mentioned. Under the new lines, "remove" appears after the install help as `ITEM_PAD + "remove"`. The bottom section now exists: the `subsystemHelpBottom` header, then `ITEM_PAD + "backup"`.

I keep the loader as the only source of documentation and add a fallback at the point where the loader answers null. I do not try to guess alternative file locations, such as looking up the command's file in the parent subsystem's directory. Searching parent directories could show the wrong text for a command that happens to share a name with a command elsewhere. Listing the bare name is honest, and it shows at a glance which entries lack documentation. I also do not add a new "undocumented" header or marker text. Message texts come from `IMessagesList.Messages`, and a new message would change the catalogue the command depends on. The padded name alone is enough and matches how child titles are already rendered.

To keep `generateSubsystemHelp` readable, I move the two pipelines into `renderCommandHelps(Subsystem)` and `renderChildSubsystems(Subsystem)`. Each loads the help for one entry and falls back to a shared static helper, `undocumentedEntry`, when the loader returns null. That helper returns `ITEM_PAD` plus the name, or null when the name is null or empty. An unnamed child therefore still drops out through the existing `Objects::nonNull` filter instead of printing a lone pad. This matters for children more than for commands. `getName` might be null for an unnamed subsystem, and since `isNamed` exists as a separate check, that is probably possible.

Everything else in the output stays as it is. Documented commands are still loaded from the same path given by `getCommandHelpFile`, with the same class passed to the loader. They are still joined with `lineSeparator()` in the order `getCommands()` yields them. An undocumented command now takes its place in that same order rather than being moved to the end, so the overview follows the subsystem's declaration. Documented child titles are still padded and trimmed the same way. The title section, the blank lines after it, and the conditions for appending each section are untouched. The comment about empty sections remains true: a subsystem with no commands and no children still shows only its title.

`generateCommandHelp` stays as it is. When a user asks for help on one specific command and no file exists, the method still returns null, and the comment in `help` still says so. The caller probably reports that case in its own way, and a padded bare name would not be a useful answer to a request for one command. The only visible change is in the subsystem overview. The file's header comment describes that overview as command help plus padded child titles, so I extend it to say that undocumented entries appear by their padded name.

On edge cases: the fallback is decided per entry, so a subsystem can mix full help blocks and one-line name entries. Help files probably end in their own line breaks, while fallback lines do not, so the spacing between a fallback line and the next block may differ slightly from the spacing between two documented blocks. That is acceptable for a fallback. A command name that is empty would yield null from the helper and be skipped, as it effectively is today. The lambdas capture the `subsystem` parameter, which is effectively final, and call `getClass()` on the command instance, exactly as the inline lambdas do now. Subclasses such as `CancellableInstallationCommand` therefore still resolve help files relative to their own class.

A test should pin down three things. First, with a mocked `HelpLoader` that returns null for one command path and text for another, the overview contains the documented text followed by `ITEM_PAD` plus the missing command's name, in declaration order. Second, a child subsystem without a title file appears under the bottom header by its padded name, while a documented child still shows its trimmed title. Third, a subsystem whose child has a null name produces no bare pad line, and a command request for a missing file still returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds help text for a command or a whole subsystem from help files loaded through the injected
  * HelpLoader relative to the concrete command class. Subsystem help is a title, each command's
- * help joined by line separators, then the padded help titles of child subsystems.
+ * help joined by line separators, then the padded help titles of child subsystems. Commands and
+ * child subsystems without a help file are listed by their padded name instead of being dropped.
  */
 package com._1c.installer.cli.commands;
 
@@ -38,20 +39,12 @@
 	}
 
 	private String generateSubsystemHelp(IHelpCommandRequest request) {
-		String commandHelps = request.getSubsystem().getCommands().stream()
-				.map(command -> getCommandHelpFile(request.getSubsystem(), command))
-				.map(cmdFile -> helpLoader.help(cmdFile, getClass()))
-				.filter(Objects::nonNull)
-				.collect(joining(lineSeparator()));
+		Subsystem subsystem = request.getSubsystem();
+		String commandHelps = renderCommandHelps(subsystem);
 
-		String subsystemName = request.getSubsystem().getName();
+		String subsystemName = subsystem.getName();
 		String bottomHeader = IMessagesList.Messages.subsystemHelpBottom(subsystemName);
-		String bottom = request.getSubsystem().getSubsystems().stream()
-				.map(this::getSubsystemTitleHelpFile)
-				.map(helpFile -> helpLoader.help(helpFile, getClass()))
-				.filter(Objects::nonNull)
-				.map(help -> PrettyOutputRenderer.ITEM_PAD + help.trim())
-				.collect(joining(lineSeparator()));
+		String bottom = renderChildSubsystems(subsystem);
 
 		StringBuilder builder = new StringBuilder();
 		builder.append(IMessagesList.Messages.subsystemHelpTop(subsystemName))
@@ -73,6 +66,36 @@
 	}
 
 	/**
+	 * Loads the help of every command of the subsystem in declaration order. A command without a
+	 * help file is still listed by its padded name, so that it does not vanish from the overview.
+	 */
+	private String renderCommandHelps(Subsystem subsystem) {
+		return subsystem.getCommands().stream()
+				.map(command -> {
+					String help = helpLoader.help(getCommandHelpFile(subsystem, command), getClass());
+					return help != null ? help : undocumentedEntry(command);
+				})
+				.filter(Objects::nonNull)
+				.collect(joining(lineSeparator()));
+	}
+
+	/**
+	 * Renders one padded line per child subsystem: its trimmed title help when present, otherwise
+	 * its name. Children without a name and without a title are left out.
+	 */
+	private String renderChildSubsystems(Subsystem subsystem) {
+		return subsystem.getSubsystems().stream()
+				.map(child -> {
+					String title = helpLoader.help(getSubsystemTitleHelpFile(child), getClass());
+					return title != null
+							? PrettyOutputRenderer.ITEM_PAD + title.trim()
+							: undocumentedEntry(child.getName());
+				})
+				.filter(Objects::nonNull)
+				.collect(joining(lineSeparator()));
+	}
+
+	/**
 	 * For a named subsystem with full path [a, b] and command install the file is a/b/install; for
 	 * a null or unnamed subsystem it is just install.
 	 */
@@ -90,4 +113,16 @@
 		return String.join("/", subsystem.getFullPath()) + "/subsystem_title";
 	}
 
+	/**
+	 * Fallback line for a command or subsystem that has no help file; null when there is no name
+	 * to show.
+	 */
+	@Nullable
+	private static String undocumentedEntry(@Nullable String name) {
+		if (Strings.isNullOrEmpty(name)) {
+			return null;
+		}
+		return PrettyOutputRenderer.ITEM_PAD + name;
+	}
+
 }
